When the current row number runs past the move or trick data, for example after the last trick of a deal, building the move-blank or trick-pile views can crash. In that case the game screen should show an empty move blank and only the tricks that exist.

For the move blank (name 1), getSortedPacks reads exactly one slot, pl.get(mRowMove). It never checks that mRowMove is a valid index into that pack list. For the trick pile (name 9), it loops i from 0 up to mRowMove and reads mTricks[i].playerWinTrick, again trusting that mRowMove fits. The row counter is probably advanced after a trick closes. Once the last trick of a deal is played, mRowMove can then equal the number of rows. Say mTricks has 8 entries and mRowMove is 9: the loop reaches mTricks[8] and throws ArrayIndexOutOfBoundsException. Likewise, if mRowMove equals pl.size(), pl.get(mRowMove) probably fails with an index error, whereas it should just leave the move blank empty.

I keep both fixes inside getSortedPacks rather than clamping mRowMove in setGameSpace. The same value means different things to the two branches. For the move blank it is a slot that may be empty. For tricks it is a count of finished rows. Clamping once would bend one of those meanings. So the move-blank branch now reads the slot only when 0 <= mRowMove < pl.size(), and otherwise returns the empty list. That matches what a -1 in the slot already gives. The trick loop runs to Math.min(mRowMove, mTricks.length), and it skips any null entry in mTricks. A preallocated trick array probably holds nulls for rows that have not been filled, and such a row has no winner to credit.

With the new lines, mRowMove 9 against 8 tricks collects cards from those of the 8 real tricks that x won and stops. mRowMove 2 with a pack list of size 8 still gives just pl.get(2), so the ordinary in-game results stay as they are. A negative mRowMove makes both branches empty instead of throwing. The mTricks == null branch still returns null as before. The comments above both branches now describe the bounds.

A test should pin down that mRowMove equal to or above the pack-list size gives an empty move-blank list. It should also check that mRowMove larger than mTricks.length returns the cards of every trick x won without throwing, and that a null trick slot is simply passed over.

@@ -109,8 +109,9 @@
     ArrayList<Integer> va;
 
     // Rebuilds a player's won tricks from the move-blank list. For each of the first mRowMove
-    // tricks that x won, it takes one entry per column. It starts from the winner and moves on
-    // with Utilites.nextPlayer, so the cards are listed in order from the winner.
+    // tricks (never more than mTricks holds) that x won, it takes one entry per column. It starts
+    // from the winner and moves on with Utilites.nextPlayer, so the cards are listed in order from
+    // the winner. Trick slots that are still null are skipped.
     if (name == 9)
     {
       // Returns null, not an empty list, when no tricks have been set.
@@ -120,8 +121,12 @@
       PackList tricksWithWins = getPackList(x, 1);
       va = new ArrayList<Integer>(mTricks.length);
 
-      for (int i = 0; i < mRowMove; i++)
+      int rows = Math.min(mRowMove, mTricks.length);
+      for (int i = 0; i < rows; i++)
       {
+        if (mTricks[i] == null)
+          continue;
+
         int player = mTricks[i].playerWinTrick;
         if (player == x)
         {
@@ -145,12 +150,16 @@
       int pack;
 
       // The move blank shows only the card for the current row. For example, with mRowMove 2, only
-      // pl.get(2) is used, and a -1 there gives an empty list.
+      // pl.get(2) is used, and a -1 there gives an empty list. A row outside the list, such as
+      // after the last trick, also gives an empty list.
       if (name == 1)
       {
-        pack = pl.get(mRowMove);
-        if (pack != -1)
-          va.add(pack);
+        if (mRowMove >= 0 && mRowMove < pl.size())
+        {
+          pack = pl.get(mRowMove);
+          if (pack != -1)
+            va.add(pack);
+        }
       }
       else
       {
